A tap on an image message is meant to start video generation once and to open the image preview after that. Today this depends entirely on the caller passing in a fresh hint flag. Until that happens, every further tap on the same image starts generation again and marks the hint again, so a quick double tap can request the same video twice. Make one handler start generation at most once, whatever the caller has passed in by then. Later taps should open the image preview, as they already do once the hint is marked as played. Constructor arguments and callback arguments stay the same.

The header comment promises that a tap can "start video generation once", but nothing in the handler enforces it. The branch that starts generation tests `showVideoGenerate && !videoHintAnimationPlayed`, and `videoHintAnimationPlayed` is a plain `Boolean` constructor `val`. Calling `markImageHintAnimationAsPlayed` tells the outside world that the hint is done, but it cannot change the value that this instance already holds. The "once" therefore only becomes true when the caller builds a new handler with the flag set and Compose starts using it.

That leaves a window. The mark has to reach whatever state the caller keeps, a recomposition has to run, and the pointer input has to restart with the new handler. `pointerInput` restarts its gesture block when its keys change, so if the call site does not key on the hint flag, the old instance keeps receiving taps for longer still. I have to check how the call site picks its keys, but the handler should not need a particular choice there to keep its own promise.

Take an image with `remoteId` "r1" and `mediaId` "m1", not video-unlocked, with `showVideoGenerate` true and `videoHintAnimationPlayed` false, and two taps on the same handler. Under the present condition both taps evaluate to true, so `onGenerateVideoClick` runs twice with "r1" and "m1", and `markImageHintAnimationAsPlayed("m1")` runs twice as well. With the new condition the first tap does exactly the same work, while the second finds `videoGenerationStarted` true and falls into the `else` branch, which opens the image preview. If `videoHintAnimationPlayed` is already true at construction, both taps open the preview before and after the change.

The simplest fix that holds is for the handler to remember that it has started generation. I add a private `videoGenerationStarted` field and make it a third term of the condition. It is set before either callback runs, so the handler is already in its final state by the time outside code executes. Tap callbacks are ordinary lambdas that `detectTapGestures` calls one after another from a single coroutine, so a plain `var` is enough and no atomic type is needed.

I considered passing the hint flag as a `MutableState<Boolean>` or as a lambda that returns the current value. Either would narrow the window, but it would change the constructor for callers and still rely on the caller's state being updated before the next tap. A local variable inside `invoke` would avoid the field, but Compose can run `invoke` again on the same instance, and the local would then start from false again. A field lives as long as the handler does, which is the right scope. It does not need to be Compose state either, because nothing is drawn from it.

Ignoring the second tap completely is another option, since a preview may then open right after generation has begun. I prefer the preview because it is what a tap already does once the hint counts as played, and the comment beside the condition describes it that way. A tap that does nothing would be a new outcome that lasts as long as this handler stays in use, and the user would have no way to see why the image had stopped responding.

The field does not survive the handler. If the caller creates a new one and still passes `videoHintAnimationPlayed` as false, that instance can start generation once more. That is acceptable, because by then the caller has explicitly said that the hint has not played, and permanent memory belongs to whoever stores the mark. The handler also does not clear the field if generation fails later. The mark is made straight after the click callback today, without waiting for a result, so failure already does not bring the generation branch back.

I move the condition into `canStartVideoGeneration` and the two callbacks into `startVideoGeneration`, so that setting the field and making the calls cannot drift apart, and the nested tap lambda reads as a choice between paths. The callback order stays the same, with generation first and the mark second, and so does the fallback to `remoteId` when `mediaId` is null. The header and the class comment both need to mention the new rule, because the outcome no longer depends only on values fixed at construction.

A test should tap one handler twice with the flag false and expect one generation call, one mark and then one `ImagePreview`. A second case with a null `mediaId` should expect the mark to receive `remoteId`. A third should build the handler with the flag already true and expect previews only. Finally, a new handler built with the flag false should still be able to start generation, which pins the field to the instance and guards against someone making it shared.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler for a chat image message that turns long presses and taps into callbacks,
- * chosen by lock, onboarding, URL and video flags fixed at construction. A long press only opens
- * the popup. A tap takes exactly one path: unlock a locked image, preview a video, start video
- * generation once, or preview the image.
+ * chosen by lock, onboarding, URL and video flags fixed at construction, plus one flag that the
+ * handler sets itself when it starts video generation. A long press only opens the popup. A tap
+ * takes exactly one path: unlock a locked image, preview a video, start video generation, or
+ * preview the image. Generation starts at most once per handler, even while the caller has not
+ * yet passed in that the hint animation has played.
  */
 package com.norlenex.ai.compose.chat
 
@@ -13,7 +15,11 @@
 import com.norlenex.ai.compose.chat.data.model.ImageClickModel
 import com.norlenex.ai.compose.chat.data.model.ItemChatHistoryModel
 
-/** Long-press sets [showPopup]; tap unlocks, previews or starts video generation. */
+/**
+ * Long-press sets [showPopup]; tap unlocks, previews or starts video generation.
+ *
+ * One instance starts video generation at most once; later taps open the image preview.
+ */
 private class ImageItemTapGestureHandler(
     private val isImageLocked: Boolean,
     private val inOnboarding: Boolean,
@@ -28,6 +34,12 @@
     private val onGenerateVideoClick: (String, String?, String?) -> Unit,
     private val markImageHintAnimationAsPlayed: (String) -> Unit,
 ) : PointerInputEventHandler {
+
+    /**
+     * True once this handler has started video generation. [videoHintAnimationPlayed] is fixed at
+     * construction, so it cannot reflect a mark made by an earlier tap on the same instance.
+     */
+    private var videoGenerationStarted = false
 
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -49,17 +61,10 @@
                         onImageClick(ImageClickModel.VideoPreview(chatModel.remoteId, !inOnboarding))
                     } else {
                         // Generation replaces the preview only while the hint animation has not
-                        // played; after it is marked, later taps fall through to the image
-                        // preview.
-                        if (showVideoGenerate && !videoHintAnimationPlayed) {
-                            onGenerateVideoClick(
-                                chatModel.remoteId,
-                                chatModel.imgContent?.mediaId,
-                                chatModel.imgContent?.videoSource
-                            )
-                            // The mark uses mediaId, falling back to remoteId when the image
-                            // content or its mediaId is null.
-                            markImageHintAnimationAsPlayed(chatModel.imgContent?.mediaId ?: chatModel.remoteId)
+                        // played and this handler has not started generation; after that, taps
+                        // fall through to the image preview.
+                        if (canStartVideoGeneration()) {
+                            startVideoGeneration()
                         } else {
                             // The preview carries showVideoGenerate and the negated onboarding
                             // flag, the same last value the video preview receives.
@@ -79,4 +84,21 @@
             }
         )
     }
+
+    private fun canStartVideoGeneration(): Boolean =
+        showVideoGenerate && !videoHintAnimationPlayed && !videoGenerationStarted
+
+    /** Requests the video and marks the hint animation as played, in that order. */
+    private fun startVideoGeneration() {
+        // Set before the callbacks, so the next tap sees it even if the caller keeps this handler.
+        videoGenerationStarted = true
+        onGenerateVideoClick(
+            chatModel.remoteId,
+            chatModel.imgContent?.mediaId,
+            chatModel.imgContent?.videoSource
+        )
+        // The mark uses mediaId, falling back to remoteId when the image content or its mediaId
+        // is null.
+        markImageHintAnimationAsPlayed(chatModel.imgContent?.mediaId ?: chatModel.remoteId)
+    }
 }
